The song downloader sometimes picks the wrong video id from a watch link. It takes the first "v=" anywhere in the link, so a parameter such as "dev=1" placed before the real v= produces a wrong id. Fragments like "#t=30" also stay attached to the id. The id should always be the value of the real v= parameter. Links whose v= is empty should be rejected with the existing error.

The gate in prepare_downloader accepts a link only if it contains "/watch?v=" or "&v=". The extraction does not reuse that position, though. It calls indexOf("v=") on the whole link and takes everything after the first match, then cuts at the next "&". Any parameter name ending in "v", placed before the real v= parameter, wins. For "/watch?dev=1&v=abc123" the gate passes through "&v=". The first "v=" is inside "dev=", so the substring is "1&v=abc123" and the cut leaves "1". That wrong id goes into the videoId query and into song_id, which later becomes part of the preference key and the saved record.

The cut also stops only at "&". For "/watch?v=abc123#t=30" the id becomes "abc123#t=30". In the request URL the "#t=30" part is a fragment and never reaches the server, so the request still asks for "abc123". The stored record and the "<download id>:<video id>" key, however, keep the fragment. A link like "/watch?v=&list=x" passes the gate with an empty id, and a request with an empty videoId is sent anyway.

I want the position the gate matched to also be the position the extraction uses. A small private static helper, extract_song_id, does both jobs. It prefers "/watch?v=" and starts nine characters after it. Otherwise it looks for "&v=" and starts three characters after it. It cuts the value at whichever of "&" or "#" comes first and returns null when the link has no such parameter or the value is empty. prepare_downloader then keeps a single null check that calls update_error with the same "Some Unexpected Error Occurred !!" text as today. I prefer this to adding more contains checks around the current indexOf("v="), because that keeps two separate notions of where the parameter is, and they can drift apart again. A regular expression would also work, but the file's existing style is plain indexOf and substring.

The extraction now happens before the try. The helper only uses indexes it has just checked, so it cannot throw, and a null url would already throw at the old gate, which also sat outside the try. The try keeps the song_id assignment and queue.add, and the "Internal Error Occurred !!" path stays for failures there. With the new lines, "/watch?dev=1&v=abc123" yields "abc123", "/watch?v=abc123#t=30" yields "abc123", and "/watch?v=abc123&list=x" still yields "abc123". The empty case now ends with the unexpected-error message instead of a request. The old explanatory comment about the first "v=" becomes false, so I drop it, and I reword the gate comment to say the value must be non-empty.

A test should feed prepare_downloader links with a "v=" inside an earlier parameter, with a fragment, and with an empty value. It should check the requested videoId, or the show_msg error, for each. The shared-link test harness probably already builds the service through Robolectric and can drive these cases.

@@ -80,23 +80,43 @@
     public void prepare_downloader(SongsItem songsItem) {
         downloads_info = songsItem;
 
-        // Only links with a v= parameter are accepted, either first after /watch? or later after
-        // &; any other link ends the service with an error.
-        if (!(downloads_info.url.contains("/watch?v=") || downloads_info.url.contains("&v="))) {
+        // Only links with a non-empty v= parameter are accepted, either first after /watch? or
+        // later after &; any other link ends the service with an error.
+        String id = extract_song_id(downloads_info.url);
+        if (id == null) {
             update_error("Some Unexpected Error Occurred !!"); return;
         }
 
         try {
-            // The id is the text after the first "v=", cut at the next "&": for
-            // "/watch?v=abc123&list=x" the substring is "abc123&list=x" and the cut leaves
-            // "abc123".
-            String id = downloads_info.url.substring(downloads_info.url.indexOf("v=") + 2);
-            song_id = id.contains("&") ? id.substring(0, id.indexOf("&")): id;
+            song_id = id;
             queue.add(getStringRequest());
         } catch (Exception e) {
             Log.e("prepare_downloader_m", e.toString());
             update_error("Internal Error Occurred !!");
         }
+    }
+
+    /**
+     * Returns the value of the real v= parameter, taken after "/watch?v=" or else after "&v=",
+     * so a "v=" inside an earlier parameter such as "dev=1" is never used. The value ends at the
+     * next "&" or "#": "/watch?dev=1&v=abc123#t=30" gives "abc123". Returns null when the link
+     * has no such parameter or its value is empty.
+     */
+    private static String extract_song_id(String url) {
+        int start;
+        if (url.contains("/watch?v=")) start = url.indexOf("/watch?v=") + 9;
+        else if (url.contains("&v=")) start = url.indexOf("&v=") + 3;
+        else return null;
+
+        String id = url.substring(start);
+        int end = id.length();
+        int amp = id.indexOf('&');
+        if (amp >= 0) end = amp;
+        int hash = id.indexOf('#');
+        if (hash >= 0 && hash < end) end = hash;
+
+        id = id.substring(0, end);
+        return id.isEmpty() ? null : id;
     }
 
     private StringRequest getStringRequest() {
